Reporting a failed HTTP call always costs a fully built JSON summary, because the error stream only accepts finished text. When requests fail in quick succession and no screen is registered on that stream, each summary is still built, wrapped and posted for nobody.

Code that reports failures should be able to avoid that work while nothing observes the stream. It is acceptable that a failure skipped this way never reaches a screen that registers later. Everything that posts to the streams directly today must behave as it does now, and logout and login must always be kept for late observers.

The error stream is a MutableLiveData<Event<String>>, and errorEvents simply forwards to observeHttpErrors. A producer that wants to report a failure therefore has one route: build the whole JSON summary, wrap it in an Event and post it. The stream's type asks for a finished string, so the expensive part is over before the stream is even consulted. The web view's view model works exactly this way, posting Event(summaryJson) through errorEvents.

That matters because failures tend to arrive in bunches. When connectivity drops, a page with many requests can fail them all within moments, and each one pays for string building, an Event and a trip through LiveData's posting machinery. If no screen has registered an observer, all of that produces a value nobody is waiting for. LiveData can already answer the question that would avoid it, through hasObservers, but nothing here connects that answer to the moment the summary is built.

I want the content to arrive as a lambda and the observer check to come first. A small generic extension on MutableLiveData<Event<T>>, postIfObserved, does this: if hasObservers is false it returns, otherwise it evaluates the lambda, wraps the result and posts it. On top of it sits reportHttpError, which picks the error stream so that producers need not know which accessor to use. The generic piece is worth separating because other streams also carry built payloads, though whether any of them may drop unobserved values has to be decided per stream.

I considered making reportHttpError a default member, next to errorEvents. An interface member that can be overridden cannot be inline in Kotlin, so each call would probably allocate a function object capturing the response data, even when the stream turns out to be unobserved. On a path whose purpose is to do nothing cheaply, that is the wrong trade. Top-level inline extensions avoid the allocation and leave the interface's members alone, so implementers have nothing new to supply. The cost is that producers in other packages need an import.

Another tempting route is to make errorEvents itself smarter, or to change its type so that it holds deferred content. Either would reach every holder of the stream. Producers post to it and screens observe it with the current type, so I leave errorEvents and its return type as they are. The saving is opt-in: a producer gains it when it reports through the new function, and a direct postValue keeps its present meaning.

The real behavioural cost is stickiness. LiveData keeps its last value and hands it to an observer that registers later. Today a failure posted before any screen exists can therefore still surface when one appears. A failure skipped by postIfObserved is gone for good, and the stream goes on holding whatever it held before. For a transient network error I consider that acceptable, and arguably better than showing a stale one, but it must be written down where producers look.

The same trade would be wrong for the logout stream. It carries a (logout, calledAtAppStart) pair, and a login posts (false, false) on it, so a screen that starts later may well depend on the retained value. The pair is also trivial to create, so there is nothing to save. I state on observeLogoutState that its events should be posted directly whether or not anyone observes, so that the generic helper is not applied there by analogy.

The check has to be hasObservers and not hasActiveObservers. A screen in the background is registered but inactive, and it should still receive the latest failure when it returns, as LiveData does for it now. Using the active check would silently lose that case. The check is also safe to make from a worker thread, since hasObservers does not insist on the main thread. A screen registering just after the check can miss that one failure, which is the same outcome as registering slightly late, and I do not think it deserves a lock. The lambda runs on the caller's thread, so the cost of building stays where it is today.

Take a failure whose summary is {"status":500}. At present, with no observer, a producer builds that text and calls errorEvents().postValue(Event(text)), and the stream ends up holding it. With reportHttpError and the same text built inside the lambda, hasObservers is false, the lambda never runs and the stream's value is untouched. With one observer registered, even a stopped one, the lambda runs once and an Event holding {"status":500} is posted, just as a direct post would do.

Tests should pin down those two cases by counting lambda invocations: zero without an observer, exactly one with an observer. A third should register an observer whose lifecycle is stopped, report a failure, start the lifecycle and expect the event. A fourth should post directly with no observer and confirm that a later one still receives the value. The comment on errorEvents also has to change, because it promises the summary of each failed call, which stops being true once a producer may skip unobserved ones.

@@ -3,7 +3,8 @@
  * Event. Because every stream is typed as MutableLiveData, whoever holds one can both post to it
  * and observe it. Implementers supply the abstract observe methods, while several default members
  * only forward to them. As a result, errorEvents, getLogoutEvent and stateChanged return exactly
- * what observeHttpErrors and observeLogoutState return.
+ * what observeHttpErrors and observeLogoutState return. The extensions below the interface let a
+ * producer skip building content for a stream that nobody observes.
  */
 package app.flags
 
@@ -21,6 +22,9 @@
 /**
  * Only the getters are declared here, so whether repeated calls return the same LiveData instance
  * depends on the implementation.
+ *
+ * A value posted directly to a stream is kept for observers that register later. Where content is
+ * costly to build and worthless to a late observer, a producer can use postIfObserved instead.
  */
 interface FlagStateSource {
     fun observeToggleA(): MutableLiveData<Event<Boolean>>
@@ -46,6 +50,9 @@
     /**
      * getLogoutEvent and stateChanged both forward here, so an implementation provides the logout
      * stream once and every alias follows it.
+     *
+     * Post to this stream directly, observed or not: a screen that registers later still has to
+     * learn of the last logout or login, so postIfObserved is not meant for it.
      */
     fun observeLogoutState(): MutableLiveData<Event<Pair<Boolean, Boolean>>>
     fun observeToggleI2(): MutableLiveData<Event<Boolean>>
@@ -62,6 +69,9 @@
     /**
      * errorEvents reads from this method, so an implementation overrides this one rather than
      * errorEvents.
+     *
+     * Failures can come in quick succession, and each summary has to be built first. Producers
+     * should prefer reportHttpError, which builds it only when this stream has an observer.
      */
     fun observeHttpErrors(): MutableLiveData<Event<String>>
     fun observeTextU(): MutableLiveData<Event<String>>
@@ -71,7 +81,10 @@
     fun observeToggleY(): MutableLiveData<Event<Boolean>>
     fun observePairStringIntZ(): MutableLiveData<Event<Pair<String, Int>>>
 
-    /** The JSON summary of each failed HTTP call. */
+    /**
+     * The JSON summaries of failed HTTP calls. A failure passed to reportHttpError while nothing
+     * observes this stream does not appear here.
+     */
     fun errorEvents(): MutableLiveData<Event<String>> = observeHttpErrors()
 
     /** (logout, calledAtAppStart): a logout, or a login, which posts (false, false). */
@@ -88,3 +101,28 @@
     fun pageClosedEvents(): MutableLiveData<Event<Boolean>>
     fun toastEvents(): MutableLiveData<Event<ToastConfig>>
 }
+
+/**
+ * Posts [content] wrapped in an Event, but only when this stream has an observer. Otherwise
+ * [content] is never evaluated and the stream keeps the value it had, so an observer that
+ * registers later does not learn of the skipped event.
+ *
+ * An observer whose screen is stopped still counts, because LiveData delivers the latest value to
+ * it on return. [content] runs on the calling thread, which may be any thread.
+ */
+inline fun <T : Any> MutableLiveData<Event<T>>.postIfObserved(content: () -> T) {
+    if (hasObservers()) {
+        postValue(Event(content()))
+    }
+}
+
+/**
+ * Reports a failed HTTP call on the error stream. [summary] builds the JSON summary and runs only
+ * when that stream has an observer.
+ *
+ * This is an inline extension and not a member, so a skipped failure does not even allocate the
+ * lambda.
+ */
+inline fun FlagStateSource.reportHttpError(summary: () -> String) {
+    observeHttpErrors().postIfObserved(summary)
+}
